In content mode, "select all" can only be chosen when the language picker is built. Once the list is up, nothing can switch it on or off. Clearing the public flag leaves every code the constructor added in the shared list, so rows keep their active icons. The picker needs a supported way to toggle select-all at any time, with the shared code list and the row icons kept in step.

Today selectAll is read in two places. In content mode the constructor walks the language list and adds every code to selectedCodes, skipping codes already there. On each content-mode bind, a true selectAll forces the active icon and adds the row's code once more if it is missing. The field is public and not final, so a caller can flip it. Flipping it to false only stops the bind-time forcing. The codes the constructor added stay in the caller's list, and the bind chooses icons by selectedCodes.contains, so every row still looks selected. Flipping it to true adds codes only for rows that happen to be bound again, and nothing triggers a rebind.

I want one adapter method that sets the flag and keeps the list consistent with it. In content mode, turning it on adds every listed code once. Turning it off removes every listed code. Either way notifyDataSetChanged runs so the icons redraw. The add-all loop in the constructor already does half of this. I move it into a private helper that both the constructor and the new setter call, so the "each code once" rule lives in one place. I also switch the loop to iterate languages instead of the constructor parameter. The two are the same list, because languages is assigned from that parameter before the loop runs in the constructor.

I considered clearing selectedCodes outright when select-all is turned off. That list belongs to the caller and may hold codes that this adapter's languages do not show. So I remove only the codes of the listed languages, and I repeat the removal per code in case the caller's list held a duplicate. In display mode selectAll has no effect on binding, and a rebind there rewrites "selectedItemPosition" and fragment.pendingCount. So in display mode the setter only stores the flag and does not notify. Callers that build the adapter or set the field directly behave exactly as before, and the constructor's outcome does not change.

Take languages ENG, FRE and HIN, with selectedCodes ["ENG", "SPA"] and selectAll true. After construction the list is [ENG, SPA, FRE, HIN]. Setting the field to false today leaves it unchanged, and every bound row keeps the active icon. With setSelectAll(false) the list becomes [SPA] and all three rows rebind with the unselected icon. A later setSelectAll(true) gives [SPA, ENG, FRE, HIN] with every row active.

A test should pin down several things. Constructor behaviour is unchanged. Toggling off removes only the adapter's own codes and leaves foreign ones like SPA. Toggling on never duplicates a code. Display mode changes neither selectedCodes nor the preferences. The "Clear All" button handling in the fragment probably manipulates the list on its own and still needs checking. It could later call this setter instead.

@@ -61,12 +61,7 @@
         // In content mode selectAll puts every language's code in selectedCodes once, whether or
         // not its row is ever bound.
         if (selectAll && !"display".equalsIgnoreCase(filterType)) {
-            for (Object each : languageArrayList) {
-                String code = ((ContentLanguage) each).getCode();
-                if (!selectedCodes.contains(code)) {
-                    selectedCodes.add(code);
-                }
-            }
+            addAllCodes();
         }
         this.prefs = AppPreferences.getInstance(fragment.getContext());
         selectedPosition = -1;
@@ -88,6 +83,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns select-all on or off after the adapter is built. In content mode, turning it on puts
+     * every listed language's code in selectedCodes once, and turning it off takes those codes out
+     * again, leaving codes of other languages in the caller's list; every row is then bound again.
+     * In display mode only the flag is stored.
+     */
+    public final void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        if ("display".equalsIgnoreCase(filterType)) {
+            return;
+        }
+        if (selectAll) {
+            addAllCodes();
+        } else {
+            for (Object each : languages) {
+                String code = ((ContentLanguage) each).getCode();
+                while (selectedCodes.remove(code)) {
+                    // Repeats until no copy of this code is left.
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each listed language's code to selectedCodes unless it is already there.
+     */
+    private void addAllCodes() {
+        for (Object each : languages) {
+            String code = ((ContentLanguage) each).getCode();
+            if (!selectedCodes.contains(code)) {
+                selectedCodes.add(code);
+            }
+        }
     }
 
 
